The cart forgets the user's selection every time it reloads. Opening a seller's page and coming back, or deleting one book, unticks everything and sets the total and settle count to zero, so a long selection has to be made again. Until the reload finishes, or if it fails, the rows can still be ticked while the bottom bar says nothing is selected.

Ticked books that are still valid in the cart should stay ticked across a reload, with seller ticks, select-all, total and settle count always matching them. Newly added books start unticked.

The cart is queried again on every resume, and a successful delete calls onResume directly. Both paths therefore end in the same two steps: a request is queued, and then the select-all box, the total text and the settle count are set to fixed values, namely unchecked, 合计:¥ 0.0 and 去结算(0). When the response arrives, owners is replaced by the list from the entity, and the new beans know nothing of what the user ticked. The selection lives only on the old beans, so it disappears with them.

There is a second problem inside the first one. The fixed values are written right after the request is queued, but the beans in owners keep their checked flags until a successful response replaces them. In that window the bar claims an empty selection while the flags say otherwise. The replacement sits in the branch for a successful entity, so a response that fails leaves the contradiction standing. settle reads the flags and not the label, so a user could press 去结算(0) and be taken to confirmation with several books.

A concrete case helps. Say the first seller has books A at 12.5 and B at 8.0, and the second has C at 30.0. The user ticks A and B, so that seller is ticked too, and the bar shows 合计:¥ 20.5 and 去结算(2). The user looks at a seller page and returns. Under the present lines the bar drops at once to 0.0 and 0, and once the response lands A and B are unticked as well. Under the new lines the bar keeps 20.5 and 2 on return, the response brings new beans, A and B are ticked again by id, and the bar still reads 20.5 and 2 if the prices are unchanged.

The obvious small fix would be to drop the resets from onResume. That is not enough, because the new beans would arrive unticked and the bar would then show a stale 20.5 over an empty selection. The flags have to move from the old beans to the new ones, and the bar has to be recomputed from whatever beans are current.

The book id is the right key for the move. settle already identifies books by getBookId when it hands the selection to the confirm screen, so it is the identity the rest of the flow relies on. Positions would be wrong: after a delete, or after a book is bought, every later index shifts and the tick would land on a neighbour.

I considered keeping a separate set of selected ids as a field, updated on each tap. It would be a second record of the same fact, and the listeners, updateTotal and settle all work with the flags on the beans. Two records can drift, which is precisely the fault I want to remove. So the beans stay the only source, and the ids are collected just before owners is replaced. Collecting at that moment, and not when the request is sent, also keeps any tick the user makes while the request is in flight.

Collecting ids is what settle already does with its nested loops, so I move that walk into checkedBookIds and let both use it. It returns an ArrayList in the same seller-by-seller order, which settle needs for the intent extra. For the restore I wrap it in a HashSet, since only membership matters there.

Seller ticks should not be carried over by themselves. If a seller was ticked and the cart now holds one more of that seller's books, copying the seller's flag would leave a ticked seller above an unticked book. I therefore derive the flag from the restored books: a seller is ticked only when it has books and all of them are ticked. The same rule serves the single-book callback, where the present code sets the seller true when the last book is ticked and false as soon as one is unticked. The result there is the same with far fewer lines.

The select-all box follows the seller flags in the same way. At present both callbacks carry their own copy of that loop, and the restore would need a third. One method, refreshSelection, computes the box from owners and then calls updateTotal, and the callbacks, the restore and onResume all go through it. An empty owners list must give an unticked box, because otherwise the first load would open with select-all on; hence the starting value owners.size() > 0.

The direction of the select-all tap does not change. The listener is a click listener, so calling setChecked from refreshSelection does not run its loop and cannot push a state down to the books. Only its comment needs correcting, since onResume no longer sets the box directly. The comments in updateTotal, settle and deleteBook that speak of a reset at resume also become false and need the same care.

Deletion gives the other interesting example. With A and B ticked and C not, the user deletes C. Under the present lines everything is cleared. Under the new lines the bar stays at 20.5 and 2, and when the response no longer contains C, every remaining seller is ticked, so select-all turns on by itself. That is correct, as every valid book is then selected. If the user deletes B instead, its id finds no match, and the bar settles at 12.5 and 去结算(1) with the first seller still ticked, because A is its only book. Books that were bought or have become invalid drop out of the selection the same way, provided the server leaves them out of the valid list, which it probably does.

The order within the response handler matters. The ids must be read before owners is assigned, and the flags must be set before the rows are handed to the owner adapter, so that the first binding already shows the ticks. Doing the restore straight after the null swap satisfies both, and it also covers an empty list, where the bar goes to 0.0 and 0. One limitation remains: if the reload after a delete fails, the deleted book keeps its old bean and its tick until a later reload succeeds. The flags already behave that way today, and now the bar at least agrees with them.

The first load looks as it did. owners starts empty, so refreshSelection in onResume unticks the box, and updateTotal prints the sum of nothing from a BigDecimal of 0.0, giving the same 合计:¥ 0.0 and 去结算(0) that were set by hand. HomePagerActivity opens the fragment through its TAG and class, and neither changes, so nothing is asked of that caller.

A test should load a stub cart with two sellers, tick A and B, resume again with the same response, and check the row flags, the seller flag, the box and both texts. Further cases should return a cart without B, a cart with an extra book for the ticked seller, which must leave that seller and select-all unticked, and an unsuccessful entity, after which the bar must still match the ticked rows. One more should tick a book between request and response and find it still ticked afterwards. The existing tap behaviour deserves a check too, since both callbacks now share the derived box.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's cart as a list of sellers with their valid books, plus a flat list of
  * books that can no longer be bought, and lets the user select, delete and check out books. Each
  * resume posts the token to the cart endpoint, and the response replaces owners, which both the
- * owner adapter and the fragment's own loops read. Checking a book, a seller or the select-all box
+ * owner adapter and the fragment's own loops read. The selection outlives that swap, because the
+ * checked book ids are carried over to the new beans. Checking a book, a seller or the select-all box
  * writes the checked flags on the beans, then re-derives the other two levels and calls
  * updateTotal. Deletion runs through one shared dialog: a long press or delete callback stores the
  * book id in myId, and confirming posts it and reloads the cart through onResume.
@@ -60,7 +61,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartFragment extends BaseFragment {
 
@@ -174,24 +177,8 @@
                 }
                 merchantAdapter.notifyDataSetChanged();
 
-                if (isShopChecked) {//如果当前商会是选中状态，判断所有商会是不是都选中了，如果是，全选按钮改为选中状态
-                    boolean isAll = true;
-                    // The loop only reads flags. For example, with three sellers where the first
-                    // two are already checked, checking the third turns select-all on; if any
-                    // seller is still unchecked, the box stays as it is.
-                    for (int i = 0; i < owners.size(); i++) {
-                        if (!owners.get(i).isChecked()) {
-                            isAll = false;
-                        }
-                    }
-                    if (isAll) {
-                        cartCbAllSelect.setChecked(true);
-                    }
-                } else {//当前商会取消选中，全选按钮也取消
-                    cartCbAllSelect.setChecked(false);
-                }
-                //刷新合计金额以及结算数量
-                updateTotal();
+                //刷新全选按钮、合计金额以及结算数量
+                refreshSelection();
             }
 
             @Override
@@ -201,38 +188,11 @@
                 // checked, so the seller is checked. Unchecking either book unchecks the seller at
                 // once.
                 books.get(bookPosition).setChecked(isBookChecked);//设置书籍选中状况
-                if (isBookChecked) {//如果当前书籍是选中状态，判断所有书籍是不是都选中了，如果是，商会为选中状态
-                    boolean isAllSelect = true;
-                    for (int i = 0; i < books.size(); i++) {
-                        if (!books.get(i).isChecked()) {
-                            isAllSelect = false;
-                        }
-                    }
-                    if (isAllSelect) {//当前商会下的所有书籍都是选中状态，设置商会为选中状态
-                        owners.get(shopPosition).setChecked(true);
-                    }
-                } else {//当前书籍是取消状态，商会也为取消
-                    owners.get(shopPosition).setChecked(false);
-                }
+                //当前商会下的所有书籍都是选中状态，商会才为选中状态
+                owners.get(shopPosition).setChecked(isEveryBookChecked(books));
                 merchantAdapter.notifyDataSetChanged();
-
-                // This tests the book's new state, not the seller's, but it reads the seller flags
-                // already updated above. Any unchecked book therefore clears select-all.
-                if (isBookChecked) {//如果当前商会是选中状态，判断所有商会是不是都选中了，如果是，全选按钮改为选中状态
-                    boolean isAll = true;
-                    for (int i = 0; i < owners.size(); i++) {
-                        if (!owners.get(i).isChecked()) {
-                            isAll = false;
-                        }
-                    }
-                    if (isAll) {
-                        cartCbAllSelect.setChecked(true);
-                    }
-                } else {//当前商会取消，全选按钮也取消
-                    cartCbAllSelect.setChecked(false);
-                }
-                //刷新合计金额以及结算数量
-                updateTotal();
+                //刷新全选按钮、合计金额以及结算数量
+                refreshSelection();
             }
         });
         //弹出删除书籍的确认框
@@ -249,9 +209,8 @@
         cartCbAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is a click listener, so the setChecked calls made by the callbacks above
-                // and by onResume never run this loop. Only a user tap pushes the box's state down
-                // to every seller and book.
+                // This is a click listener, so the setChecked call in refreshSelection never runs
+                // this loop. Only a user tap pushes the box's state down to every seller and book.
                 boolean isChecked = cartCbAllSelect.isChecked();
 
                 for (int i = 0; i < owners.size(); i++) {
@@ -342,13 +301,16 @@
                         if (entity == null) {
                             ToastUtils.showShortToastSafe("请求出错！");
                         } else if (entity.isSuccess()) {
-                            // The bean list is replaced wholesale, so check flags now come from
-                            // the new beans. The select-all box and totals are reset separately in
-                            // onResume.
+                            // The bean list is replaced wholesale, so the checked ids are read from
+                            // the old beans first. Reading them here and not when the request is
+                            // sent keeps books the user checked while it was in flight.
+                            Set<String> checkedIds = new HashSet<>(checkedBookIds());
                             owners = entity.getOwners();
-                            // Swapping null for an empty list means the later loops here, in
-                            // updateTotal and in settle, never have to check for null.
+                            // Swapping null for an empty list means the later loops over owners
+                            // never have to check for null.
                             if (owners == null) owners = new ArrayList<>();
+                            // Runs before the adapter gets the beans, so rows bind with their flags.
+                            restoreSelection(checkedIds);
                             List<SaleOrderCartEntity.InvalidOwnersBean> invalidOwners = entity.getInvalidOwners();
                             // The scroll area and bottom bar appear if either list has items; only
                             // when both are empty does the empty view show instead.
@@ -406,6 +368,59 @@
                 });
     }
 
+    //已选中书籍的id，按商会和书籍的列表顺序
+    private ArrayList<String> checkedBookIds() {
+        ArrayList<String> bookIds = new ArrayList<>();
+        for (int i = 0; i < owners.size(); i++) {
+            List<SaleOrderCartEntity.OwnersBean.BooksBean> books = owners.get(i).getBooks();
+            for (int j = 0; j < books.size(); j++) {
+                SaleOrderCartEntity.OwnersBean.BooksBean bean = books.get(j);
+                if (bean.isChecked()) {
+                    bookIds.add(bean.getBookId());
+                }
+            }
+        }
+        return bookIds;
+    }
+
+    //购物车刷新后恢复之前的选中状态
+    private void restoreSelection(Set<String> checkedIds) {
+        for (int i = 0; i < owners.size(); i++) {
+            SaleOrderCartEntity.OwnersBean owner = owners.get(i);
+            List<SaleOrderCartEntity.OwnersBean.BooksBean> books = owner.getBooks();
+            for (int j = 0; j < books.size(); j++) {
+                SaleOrderCartEntity.OwnersBean.BooksBean bean = books.get(j);
+                bean.setChecked(checkedIds.contains(bean.getBookId()));
+            }
+            // Derived from the books and not carried over, so a seller that gained a new,
+            // unchecked book is no longer checked.
+            owner.setChecked(isEveryBookChecked(books));
+        }
+        refreshSelection();
+    }
+
+    private boolean isEveryBookChecked(List<SaleOrderCartEntity.OwnersBean.BooksBean> books) {
+        for (int i = 0; i < books.size(); i++) {
+            if (!books.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return books.size() > 0;
+    }
+
+    //根据商会的选中状态刷新全选按钮，再刷新合计金额以及结算数量
+    private void refreshSelection() {
+        // With no sellers there is nothing to select, so the box is unchecked.
+        boolean isAll = owners.size() > 0;
+        for (int i = 0; i < owners.size(); i++) {
+            if (!owners.get(i).isChecked()) {
+                isAll = false;
+            }
+        }
+        cartCbAllSelect.setChecked(isAll);
+        updateTotal();
+    }
+
     //刷新合计金额以及结算数量
     private void updateTotal() {
         // types counts checked books, and each checked book's sale price is added once. Example:
@@ -413,7 +428,7 @@
         // is, so a whole sum shows as e.g. 20.0.
         int types = 0;
         // BigDecimal sums prices exactly where adding doubles could drift. Its scale of 1 means an
-        // empty selection prints 0.0, matching the text onResume sets.
+        // empty selection prints 0.0, which is also what shows before the first response.
         BigDecimal totalPrice = new BigDecimal("0.0");
         for (int i = 0; i < owners.size(); i++) {
             List<SaleOrderCartEntity.OwnersBean.BooksBean> books = owners.get(i).getBooks();
@@ -431,19 +446,9 @@
 
     //去结算
     private void settle() {
-        // Ids are collected seller by seller in list order, and only checked books are included.
-        ArrayList<String> bookIds = new ArrayList<>();
-        for (int i = 0; i < owners.size(); i++) {
-            List<SaleOrderCartEntity.OwnersBean.BooksBean> books = owners.get(i).getBooks();
-            for (int j = 0; j < books.size(); j++) {
-                SaleOrderCartEntity.OwnersBean.BooksBean bean = books.get(j);
-                if (bean.isChecked()) {
-                    bookIds.add(bean.getBookId());
-                }
-            }
-        }
-        // With nothing checked, for example right after a resume, the user gets a toast and no
-        // navigation.
+        ArrayList<String> bookIds = checkedBookIds();
+        // With nothing checked, for example right after the first load, the user gets a toast and
+        // no navigation.
         if (bookIds.size() > 0) {
             Intent intent = new Intent(context, ConfirmAnOrderActivity.class);
             intent.putStringArrayListExtra("myBookIds", bookIds);
@@ -469,9 +474,9 @@
                             ToastUtils.showShortToastSafe("请求出错！");
                         } else if (entity.isSuccess()) {
                             ToastUtils.showShortToastSafe("商品删除成功！");
-                            // Calling onResume directly re-queries the cart and resets select-all,
-                            // the total and the settle count. This runs without the fragment
-                            // leaving the screen.
+                            // Calling onResume directly re-queries the cart without the fragment
+                            // leaving the screen. The other checked books stay checked; the deleted
+                            // one drops out once the new cart arrives.
                             onResume();//删除后刷新书籍
                         } else {
                             ToastUtils.showShortToastSafe(entity.getErrorMessage());
@@ -490,14 +495,9 @@
         super.onResume();
         LogUtils.e("initViews");
         // Because the cart is queried on every resume, returning from order confirmation or a
-        // seller page reloads it. The resets below run right after the request is queued, before
-        // its response arrives.
+        // seller page reloads it. The refresh below runs right after the request is queued, so
+        // until the response arrives the bottom bar matches the beans already held.
         initListener();
-        //重置全选
-        cartCbAllSelect.setChecked(false);
-        //重置价格
-        cartTvTotal.setText("合计:¥ 0.0");
-        //重置结算数量
-        cartTvSettlement.setText("去结算(0)");
+        refreshSelection();
     }
 }
